TaskQueue can refuse a kind of task or cancel everything, but it cannot make one kind wait. A caller who is not ready for tasks of a given class must let them run or lose them. Let callers put tasks of one exact class on hold: they are still accepted and prepared, but are not picked while other tasks go on. Lifting the last hold on a class should set the queue going again. Holds survive clearing, a task already current carries on, and callers can ask how many pending tasks are held. Without holds nothing changes.

The queue has two ways of dealing with a kind of task that should not run now, and both lose it. A class name in blockedClasses means enqueue ignores the task, and clear cancels whatever is pending. Nothing sits between those two. If a caller only wants tasks of one class to wait, the queue has no state that says so.

The cause sits in nextTask. It sorts pending by priority, takes the first task that reports STATUS_PREPARED, and otherwise polls the head whatever its status. Class plays no part in that choice, so any pending task is fair game as soon as processQueue finds no current one. A caller cannot get around this by simply not calling processQueue, because other code calls it too; CityUpdateFlow and EcmTaskRunner both do.

I want the hold to act at the moment of choice and nowhere else. A held task should be accepted and prepared as usual, so that it is ready by the time the hold ends. That makes nextTask the right spot: it skips held tasks, remembers the first task that is not held, and still prefers a PREPARED one. Enqueue needs no new code, only a sentence in its comment so nobody reads a hold as a refusal.

Reusing blockedClasses is the tempting shortcut, and it is wrong. Its meaning is refusal, clear empties it, and TaskStateTracker adds class names to it for reasons of its own. Loading a second meaning onto it would turn those entries into waits or turn my waits into losses. A separate list, heldClasses, keeps the two ideas apart while matching on the class name in the same manner.

Pausing the whole queue is the other obvious design. It is a smaller change, but it stops unrelated work as well, and the need is to let the rest proceed. A per-class hold leaves the priority order among the remaining tasks as it is, since the list is still sorted with the same comparator and walked in the same order.

Take two pending tasks, both PREPARED, with A sorted ahead of B and of a different class. The present loop meets A first, removes it and returns it. With A's class on hold, the new loop passes over A, finds B PREPARED, removes B and returns it; A stays in pending. Once the hold is lifted and B is no longer current, A is picked in the ordinary way.

Now take a single pending task A that is still PREPARING. Today the loop finds nothing PREPARED, poll hands back A, and pending is left empty. With A's class held, firstFree stays null, so nextTask returns null and A remains pending. This is a new situation for processQueue: until now it gets a null from nextTask only when pending is empty, and its opening check has already returned in that case when there is no current task either. Without another guard, canStart would be called on null, so I return right after the choice when current is still null.

With no holds the result has to match what callers get now. For A and B both PREPARING, in that order, the old code polls A. The new code records A as firstFree, finds nothing PREPARED, removes A and returns it. If B is PREPARED instead, both versions return B. So the extra bookkeeping shows only when heldClasses has an entry.

Two parts of the program may want to hold the same class at overlapping times. If the list kept each name once, the first release would let the tasks go while the second caller still relies on the wait. I let heldClasses carry duplicates: each holdTasks adds one entry, each releaseTasks takes one away, and the class counts as held while any entry remains. A release without a matching hold finds nothing to remove and does nothing.

Lifting the last hold has to start the queue, or a queue holding nothing but held tasks could sit idle until some unrelated call happens along. releaseTasks therefore calls processQueue itself, inside the lock, which is safe because Java monitors are reentrant. One visible consequence is that this is an ordinary processing pass: it may pick any eligible task by the normal rules, not necessarily one of those just freed. I say so in the method comment.

A task that is already current is left alone. It has been taken out of pending, and it may be executing or waiting with pendingTaskCallback attached, so pulling it back would mean undoing that safely from here. The rule that a hold covers pending tasks only is easier to explain and to rely on. TaskStateTracker can put the current task back into pending, and from then on a hold applies to it like any other pending task.

Clearing needs a decision. It empties blockedClasses, so emptying the holds too would look symmetrical. But a hold belongs to the caller who placed it and who will release it, and MainMenuTask clears its queue with no knowledge of such callers. Dropping the hold there would let a task enqueued a moment later run against the caller's wish. I keep holds across clear and state it in that method's comment; the held tasks themselves are still canceled like the other pending ones.

Since held tasks stay pending, a caller that watches the queue drain needs to tell work that is moving from work that is waiting on purpose. heldCount answers that by counting the pending tasks whose class is held. All three new methods take the lock, because heldClasses is read during the choice and must not change halfway through it. UniqueItemList extends the queue and inherits them; I still have to check that it declares nothing of the same name.

Tests should pin down the choice first: a held PREPARED task ahead of a free one is skipped, and a queue with only held tasks survives processQueue with nothing current and nothing lost. Then two holds and one release must still keep the task back, while the second release lets it become current. Further cases are a hold that outlives clear, an unmatched release that starts nothing, a subclass of a held class that runs normally because names are matched exactly, and the no-hold order for both PREPARED and PREPARING tasks.

@@ -3,7 +3,8 @@
  * tracker, hands the queue's context to the task and calls prepare. processQueue picks the current
  * task and executes it once it reports STATUS_PREPARED; while it is still preparing, processQueue
  * attaches pendingTaskCallback instead. pending and current are read and changed under lock, and
- * tasks whose class name is in blockedClasses are refused.
+ * tasks whose class name is in blockedClasses are refused. Tasks whose class name is in
+ * heldClasses are accepted and prepared, but they stay pending until the hold is released.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -24,6 +25,13 @@
 
 	final List blockedClasses = new ArrayList();
 
+	/**
+	 * Class names of the tasks that have to wait in pending. A name is in the list once for every
+	 * hold that has not been released yet, so duplicates are intended. Read and changed under
+	 * lock.
+	 */
+	private final List heldClasses = new ArrayList();
+
 	ActivityTask current = null;
 
 	/**
@@ -49,29 +57,43 @@
 	}
 
 	/**
-	 * The list is sorted first. The first task in sorted order that is already PREPARED is taken
-	 * out and returned. If none is, the head of the sorted list is taken whatever its status, or
-	 * null when pending is empty.
+	 * The class name is compared exactly, as for blockedClasses, so a subclass of a held class is
+	 * not held. Must be called under lock.
+	 */
+	private final boolean isHeld(ActivityTask task) {
+		return heldClasses.contains(task.getClass().getName());
+	}
+
+	/**
+	 * The list is sorted first, and held tasks are passed over. The first remaining task in sorted
+	 * order that is already PREPARED is taken out and returned. If none is, the first remaining
+	 * task is taken whatever its status, or null when pending is empty or holds only held tasks.
 	 */
 	private final ActivityTask nextTask() {
 		Collections.sort(pending, priorityComparator);
 		Iterator iter = pending.iterator();
-		ActivityTask task = null;
+		ActivityTask firstFree = null;
 		while (iter.hasNext()) {
-			task = (ActivityTask) iter.next();
+			ActivityTask task = (ActivityTask) iter.next();
+			if (isHeld(task))
+				continue;
 			if (task.getStatus() == ActivityTask.STATUS_PREPARED) {
 				pending.remove(task);
 				return task;
 			}
-		}
-		task = (ActivityTask) pending.poll();
-		return task;
-	}
-
-	/**
-	 * Returns at once when nothing is pending and nothing is current. A current task that refuses
-	 * canStart stays current, and it is checked again on the next call. Statuses other than
-	 * PREPARING and PREPARED lead to no action here.
+			if (firstFree == null)
+				firstFree = task;
+		}
+		if (firstFree != null)
+			pending.remove(firstFree);
+		return firstFree;
+	}
+
+	/**
+	 * Returns at once when nothing is pending and nothing is current. When nothing is current and
+	 * all pending tasks are held, they stay pending and nothing is started. A current task that
+	 * refuses canStart stays current, and it is checked again on the next call. Statuses other
+	 * than PREPARING and PREPARED lead to no action here.
 	 */
 	public void processQueue() {
 		synchronized (lock) {
@@ -79,6 +101,9 @@
 				return;
 			if(current==null)
 			    current = nextTask();
+			// Every pending task is held, releaseTasks will call again.
+			if (current == null)
+				return;
 			if (!current.canStart(this))
 				return;
 
@@ -92,7 +117,8 @@
 
 	/**
 	 * Null tasks, tasks already pending and tasks whose class name is blocked are ignored. These
-	 * checks run before the lock is taken.
+	 * checks run before the lock is taken. A task of a held class is accepted and prepared like
+	 * any other, only its turn to become current has to wait.
 	 */
 	public void enqueue(ActivityTask task) {
 		if (task == null)
@@ -135,9 +161,53 @@
 	}
 
 	/**
+	 * Makes the pending tasks of exactly this class wait, along with those enqueued later, while
+	 * tasks of other classes go on. A task that is already current is not affected. Holds add up:
+	 * each call needs its own releaseTasks call before the tasks may run again.
+	 */
+	public void holdTasks(Class taskClass) {
+		synchronized (lock) {
+			heldClasses.add(taskClass.getName());
+		}
+	}
+
+	/**
+	 * Takes back one holdTasks call for this class. When it was the last one, the queue is
+	 * processed at once by the usual rules, so the task that starts need not be one of those just
+	 * released. Does nothing when the class is not held.
+	 */
+	public void releaseTasks(Class taskClass) {
+		synchronized (lock) {
+			String className = taskClass.getName();
+			// remove takes out a single entry, other holds on the same class remain.
+			if (!heldClasses.remove(className))
+				return;
+			if (heldClasses.contains(className))
+				return;
+			processQueue();
+		}
+	}
+
+	/**
+	 * Returns how many pending tasks are waiting because their class is held. These tasks are
+	 * still pending, so size counts them too.
+	 */
+	public int heldCount() {
+		synchronized (lock) {
+			int count = 0;
+			for (ActivityTask task : (LinkedList<ActivityTask>) this.pending) {
+				if (isHeld(task))
+					count++;
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Pending tasks lose all their listeners before they are canceled, so their change to CANCELED
 	 * notifies no one. The current task keeps its listeners and is canceled only when
-	 * cancelRunningTask is true. blockedClasses is emptied as well.
+	 * cancelRunningTask is true. blockedClasses is emptied as well. Held tasks are canceled like
+	 * the other pending ones, but the holds themselves stay until releaseTasks is called.
 	 */
 	public void clear(boolean cancelRunningTask) {
 		synchronized (lock) {
